Building the quad index and texel buffers costs more per square than it needs to: the texel builder makes one native array copy for every single point, and the index builder recomputes both offsets from the loop counter each time. Large square counts should build faster and give identical arrays.

Today `createQuadTexels` copies the same eight-float `corners` pattern into `texels` once per point, using one `System.arraycopy` call of eight elements each time. For small copies like this, the fixed cost of the call outweighs the copy itself, so the work grows with the number of calls rather than with the bytes moved. `createQuadIndices` is lighter but has a similar waste: each iteration derives `v = 4 * i` and `k = 6 * i` from `i` and computes `v + 2` twice. Both builders are called with the same square count, so a large count pays for both.

For the texels, a loop that writes each float one at a time would still touch every element in Java. The better fit is to seed the first eight floats from `corners` and then keep doubling. Each step copies the part of `texels` that is already filled into the next free part, taking the smaller of the filled length and the remaining length. That needs only about log2(points) native copies. For the indices, a running write position `k` and a stepping vertex base `v` remove the multiplications. The cast of `v` is done once and reused for the first and fourth entries, and `v + 2` is cast once and reused for the third and fifth.

Edge cases: with `points == 0` the array has length 0, and seeding eight floats would throw, so that case has to return the empty array first. A negative count still fails at the allocation, as before. For the indices, the loop bound `4 * points` cannot overflow before the existing `6 * points` allocation would. The output order of the indices is unchanged, and a test should compare both arrays element by element against the old formulas for counts 0, 1, 3 and a large value.

Examples: for points = 3 the old code makes three copies. The new code seeds 8 floats, copies 8 (16 filled), then min(16, 8) = 8 (24 filled), and the result is the pattern repeated three times. For points = 1000, the old code makes 1000 calls; the new one makes one seed plus ten doubling copies. For points = 2, the indices remain 0,1,2,0,2,3,4,5,6,4,6,7.

@@ -16,16 +16,17 @@
     public static short[] createQuadIndices(int points)
     {
         short[] indices = new short[6 * points];
-        for (int i = 0; i < points; i++)
+        int k = 0;
+        for (int v = 0; v < 4 * points; v += 4)
         {
-            int v = 4 * i;
-            int k = 6 * i;
-            indices[k]     = (short) v;
-            indices[k + 1] = (short) (v + 1);
-            indices[k + 2] = (short) (v + 2);
-            indices[k + 3] = (short) v;
-            indices[k + 4] = (short) (v + 2);
-            indices[k + 5] = (short) (v + 3);
+            short first = (short) v;
+            short third = (short) (v + 2);
+            indices[k++] = first;
+            indices[k++] = (short) (v + 1);
+            indices[k++] = third;
+            indices[k++] = first;
+            indices[k++] = third;
+            indices[k++] = (short) (v + 3);
         }
         return indices;
     }
@@ -38,9 +39,18 @@
     {
         final float[] corners = {0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f};
         float[] texels = new float[8 * points];
-        for (int i = 0; i < points; i++)
+        if (texels.length == 0)
         {
-            System.arraycopy(corners, 0, texels, 8 * i, 8);
+            return texels;
+        }
+        // Seed one quad, then double the filled prefix to cut down on copy calls.
+        System.arraycopy(corners, 0, texels, 0, 8);
+        int filled = 8;
+        while (filled < texels.length)
+        {
+            int n = Math.min(filled, texels.length - filled);
+            System.arraycopy(texels, 0, texels, filled, n);
+            filled += n;
         }
         return texels;
     }
